Every startup upgrade check holds its thread for a fixed five seconds before announcing the upgrade. Nothing can shorten or skip that pause, so blocking calls, including the tests, always wait. The delay should be adjustable, including zero, while keeping five seconds as the default.

After `upgrade()` caches the `UpgradeInfo` as JSON in the config record, it calls `Thread.sleep(5000)` inside the map. Only then does it post the `AppUpgradeEvent`. The literal 5000 is the only control over that pause. Both the presenter and the startup tests subscribe to `upgrade()`, and the tests block on it with `toBlocking().single()`. Every such call therefore costs at least five seconds, and no caller can ask for the event sooner. The wait may well suit the UI on a real launch, but it is a fixed policy with no way to change it.

I want a process-wide setting instead of a new parameter on `upgrade()`. The presenter and the tests call `upgrade()` with no arguments, and they must keep getting the same result. A static delay with a setter leaves every call site as it is. A test or a different host can lower the delay before subscribing. The field is `volatile` because the map probably runs on a scheduler thread, not the thread that sets the value. The default stays 5000, so nothing changes unless someone opts in.

Zero means no wait at all, so I skip the sleep entirely instead of calling `Thread.sleep(0)`. That keeps an already-interrupted thread on the same path it would take today only when a real wait happens. I read the field once into a local so a concurrent change cannot split the check from the sleep. Negative values have no meaning here, so the setter rejects them with `IllegalArgumentException`. The interrupt handling stays as it is: the flag is restored and false is emitted after the config is saved. The file header says the method "waits", so I'll note there that the wait is configurable.

With the default, `upgrade()` sleeps 5000 ms, posts the event and emits true, exactly as now. After `setUpgradeNotifyDelay(0)`, it saves the config, posts the event immediately and emits true. `setUpgradeNotifyDelay(-1)` throws before any request runs. A test should cover the zero-delay path: the event arrives and true is emitted. It should also pin the rejection of a negative delay, and restore the default afterwards so other tests see five seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends two startup POST requests through the Request builder and maps each response to an
  * Observable<Boolean>. init sends the MD5 of the device id as pushToken and stores the returned
- * InitInfo. upgrade caches the UpgradeInfo as JSON in a config record, waits, then posts an
+ * InitInfo. upgrade caches the UpgradeInfo as JSON in a config record, waits a configurable
+ * delay (five seconds by default, none when set to zero), then posts an
  * AppUpgradeEvent on the default EventBus. Both pass the current user's id, and each TypeToken
  * sets the type that data is parsed into.
  */
@@ -28,6 +29,17 @@
 import rx.functions.Func1;
 
 public class InitModel {
+
+    // How long upgrade() waits after caching before posting the AppUpgradeEvent.
+    private static volatile long upgradeNotifyDelayMillis = 5000;
+
+    // Sets the wait used by upgrade(); zero posts the event without waiting.
+    public static void setUpgradeNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        upgradeNotifyDelayMillis = delayMillis;
+    }
 
     public static Observable<Boolean> init(){
        return  Request.builder().restMethod(RestMethodEnum.REST_POST)
@@ -63,9 +75,12 @@
                         config.setCache(GsonUtil.toJson(response.data));
                         ConfigDaoHelper.getInstance().addData(config);
                         try {
-                            // Blocks the thread running this map for five seconds before notifying
-                            // listeners.
-                            Thread.sleep(5000);
+                            // Blocks the thread running this map for the configured delay, if any,
+                            // before notifying listeners.
+                            long delay = upgradeNotifyDelayMillis;
+                            if (delay > 0) {
+                                Thread.sleep(delay);
+                            }
                         } catch (InterruptedException e) {
                             // On interrupt the flag is restored and false is emitted without the
                             // event, though the config is already saved.
